When the user comes back from WeChat without having paid, the payment screen gives no feedback. The order-status query quietly stops tracking the payment, and the only way to try again is to place a whole new order. If the status query itself fails, the loading spinner never closes.

In both cases the user should get a prompt that says the payment is not finished. From it they can pay the same order again, check the status again, or close the prompt and stay on the screen. The spinner should close whenever the status query fails.

The flow after an order is placed has three steps. WeChatPlaceOrderResultCallback parses the prepay data, calls setWeChatPayParameter and then WeChatPay. WeChatPay sets isPaying to true and hands a PayReq to WXPayAPI.sendReq. When the activity becomes visible again, onStart sees isPaying and queries the order status. WeChatPayResultCallback handles that reply. Status 1 shows a success toast and finishes after a second. Any other status only sets isPaying to false, with no message. The user who backed out of WeChat, or whose payment failed, lands on the same form with nothing to say what happened.

The failure path of that callback is worse. onError only writes a log line through ExtUtils.errorLog. The only cancelLoadingDialog call in the callback sits at the top of onResponse, so a network error leaves the spinner up. Because the loading dialog refuses outside touches, the user can only press back to get rid of it.

I want one prompt that covers both cases. It says the payment is not finished and offers three choices. The first pays the same order again. The second queries the status again. The third closes the prompt. Paying again is possible without a new order because weChatOrderInfo still holds the prepay data from the server. Calling setWeChatPayParameter renews the timestamp and recomputes the signature. WeChatPay then sends the request and sets isPaying to true again, so the next onStart queries the status as it does today.

I considered calling PlaceOrder again instead, which the code also suggests as a retry. That would create a second Goba order with a new guaGuaOrderNumber for every attempt. The order the user already started would stay unpaid on the server. Reusing the prepay order keeps a single order per purchase and costs no extra request. Checking the status again is also needed, because WeChat may report the payment to the server slightly after the user returns. In that window a first query can miss a payment that did go through. The re-query button calls showLoadingDialog and getWeChatPayResult, the same pair that onStart uses.

A small helper takes the message text and builds the prompt. It uses AlertDialog.Builder with a title, the message and three buttons. "重新支付" goes on the positive button, "重新查询" on the neutral one and "取消" on the negative one. I make it non-cancelable so the back key cannot close it by accident. Closing then always goes through 取消, which simply dismisses it and leaves the user on the form. The helper keeps the dialog it shows in a new field, so a second prompt first dismisses the old one and they never stack.

In the callback, the non-1 branch keeps isPaying = false and then shows the prompt with "订单尚未付款成功，可重新支付或稍后再查询". onError keeps its log line, then calls cancelLoadingDialog and shows the prompt with "查询付款结果失败，请重新查询". Calling cancelLoadingDialog is safe in both cases. A status query only runs after onStart or the re-query button has opened a loading dialog. At that point hasGottenGuideProductInfo is already true, because paying requires it. The cancel listener therefore does not finish the activity.

On error I deliberately leave isPaying alone. A failed query tells us nothing about the payment. If the user closes the prompt and leaves the app, the next onStart should still query on its own. That also keeps the existing comment on isPaying accurate: it stays true until the query reports a non-1 status. I update the javadoc of WeChatPayResultCallback, because for any status other than 1 it now describes only the old silent branch.

The prompt holds a window, so onDestroy dismisses it if it is still showing. A successful re-query finishes the activity, and that must not leak the dialog window. This sits next to the existing removeCallbacks call.

Here is an example. A user buys three tickets, switches to WeChat and cancels there. On return, onStart queries and the server answers status 0. Today the spinner closes and nothing else happens, and isPaying is false. With the change, the spinner closes and the prompt appears. Tapping 重新支付 calls setWeChatPayParameter. If the first launch was at 1700000000 seconds and the retry comes five minutes later, the new timeStamp is "1700000300" and getSign computes a new signature over it. The prepay id and nonce stay the same. WeChat opens again for the same order, and isPaying is true once more.

A second example is when the status request fails with a network exception. Today only the log line appears and the spinner stays. With the change the spinner closes and the prompt shows the query-failed text. Tapping 重新查询 opens a fresh loading dialog and sends the same selectOrderStatus request with the same guaGuaOrderNumber.

The edge cases look safe. The prompt is only ever shown from WeChatPayResultCallback. That callback only runs after setWeChatPayParameter has used weChatOrderInfo, so the re-pay button never sees it null. A JSONException in the status reply still only prints the stack trace, as before. Nothing on the wire changes: the pay request, the status query and the signature string all keep their format. The success path is untouched.

The tests probably have a helper that brings the activity back to the foreground and returns a Dialog. I expect that to be the loading dialog that onStart opens, and that stays the same because the prompt only appears after the response. New tests should pin down two things. After a non-1 status reply, the newest dialog should have the three buttons and isPaying should be false. After an error, the loading dialog should be cancelled and the prompt shown. A further case can click 重新支付 and check that a new timestamp and signature are produced, and that a second query runs on the next start.

@@ -131,6 +131,11 @@
      * dialog is cancelled before product info arrives.
      */
     private boolean isPaying;
+    /**
+     * Prompt shown when the status query does not report a paid order; kept so that a newer
+     * prompt or onDestroy can dismiss it.
+     */
+    private AlertDialog unpaidDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -553,6 +558,41 @@
         WXPayAPI.sendReq(request);
     }
 
+    /**
+     * Shown after returning from WeChat when the order is not reported as paid, or when the status
+     * query fails. The user can launch WeChat again for the same prepay order, query the status
+     * again, or close the prompt and stay on the screen.
+     */
+    private void showUnpaidDialog(String message) {
+        if (unpaidDialog != null && unpaidDialog.isShowing()) {
+            unpaidDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("付款未完成");
+        builder.setMessage(message);
+        // Only the buttons close the prompt, so the back key cannot skip the choice by accident.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reuses the prepay order; only the timestamp and the signature are renewed.
+                setWeChatPayParameter();
+                WeChatPay();
+            }
+        });
+        builder.setNeutralButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingDialog();
+                getWeChatPayResult();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        unpaidDialog = builder.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -570,6 +610,10 @@
         // Stops the polling runnable so it no longer touches views after the activity is
         // destroyed.
         getInfoHandler.removeCallbacks(getInfoRunnable);
+        // Avoids leaking the prompt's window when the activity finishes while it is showing.
+        if (unpaidDialog != null && unpaidDialog.isShowing()) {
+            unpaidDialog.dismiss();
+        }
     }
 
     /**
@@ -745,12 +789,15 @@
 
     /**
      * Status 1 shows success and closes the screen after 1 s. Any other status clears isPaying, so
-     * later onStart calls stop querying.
+     * later onStart calls stop querying, and offers to pay the same order again or query again. A
+     * failed query closes the loading dialog and offers the same choices while isPaying stays set.
      */
     private class WeChatPayResultCallback extends OkHttpClientManager.ResultCallback<String> {
         @Override
         public void onError(Request request, Exception e) {
             ExtUtils.errorLog(TAG, request.urlString() + e.getMessage());
+            cancelLoadingDialog();
+            showUnpaidDialog("查询付款结果失败，请重新查询");
         }
 
         @Override
@@ -769,6 +816,7 @@
                     }, 1000);
                 } else {
                     isPaying = false;
+                    showUnpaidDialog("订单尚未付款成功，可重新支付或稍后再查询");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
